When a header photo fails to load, or a contact's photo changes, the cache keeps the old result indefinitely. A failed item shows the failure image on every request and is never retried. The only way out is to clear the whole cache, which also stops the loader and leaves everything paused. We need a way to reload one photo, and a way to let all failed photos be tried again, while keeping the rest of the cache.

Today the cache entry for a sort key is the only thing that decides what a view gets. On the first request, `tryLoadFromCache` creates the entry. After that, a `DONE` entry with a live bitmap is shown at once. A `FAIL` entry shows the `load_failed` drawable, marks the item `FAILED` and returns true. `requestLoad` then treats the request as finished, so the view is never put into `pendingRequests` and the loader thread is never asked again. A failure is therefore permanent for the life of the manager. A photo that changed on the device is just as stuck, because the `DONE` entry keeps being served. `clear` is too blunt as a fix. It quits the loader thread, empties both maps and leaves the manager paused until `resume`. The activity probably calls it only on teardown.

I want two small public entry points. The first drops the entry for one item's sort key and then hands the view and item to `requestLoad`. That reuses the existing path and adds no parallel one. With no entry present, `tryLoadFromCache` behaves exactly as on a first request. It creates a fresh entry before any load, so the loader thread still finds it. A `TYPE_DEFAULT` item is decoded from resources again. Any other item gets the loading animation, becomes pending and schedules a load. The second entry point walks the entry keys and removes only those whose state is `FAIL`. Those items then go back to the loader the next time a view asks for them. I considered making `tryLoadFromCache` retry failures automatically. That would turn every scroll over a broken photo into another background load, so retrying stays an explicit call.

The edge cases all stay safe. Reloading while paused still drops the entry and queues the view. `requestLoad` does not schedule while paused, and `resume` picks the queue up because `pendingRequests` is not empty. Reloading while the loader is working on that key only means the key may be loaded twice. `storeBitmap` puts a fresh entry for the id whenever the manager is not paused, so the later result simply wins. Null arguments are ignored, matching `requestLoad`. Removing through the key-set iterator of a `ConcurrentHashMap` is safe while the loader thread reads entries. The lookup inside the loop guards against a key that vanished in between. No import is needed, since `Iterator` is already imported.

A test should check the following. After a failed load, requesting the same item again leaves it out of `pendingRequests` and shows the failure image. After the failures are forgotten, the same request makes it pending with state `PROCESSING`. `DONE` entries must survive that sweep untouched.

Take an item whose loader result was null, so its entry is `FAIL`. Today every `requestLoad` for it returns with the item `DONE` and nothing pending. After the failed entries are forgotten, the next `requestLoad` finds no entry and creates one with state `NONE`. The view starts its loading animation, the item is `PROCESSING`, and message 1 is sent unless the manager is paused or a load is already scheduled. For a non-default item that is `DONE` with a cached bitmap, a reload shows the animation rather than the old bitmap until the loader stores the new result.

@@ -158,6 +158,19 @@
 				scheduleLoad();
 			}
 		}
+	}
+
+	/**
+	 * 丢弃缓冲后重新加载视图
+	 */
+	public void reloadPhoto(HeaderPhotoMainViews view, PhotoItem view2load) {
+		if (view == null || view2load == null) {
+			return;
+		}
+		// Dropping the entry sends the item back through tryLoadFromCache as a first request, so
+		// a default item is decoded again and any other item is queued for the loader thread.
+		entries.remove(view2load.getSortKey());
+		requestLoad(view, view2load);
 	}
 
 	/**
@@ -268,6 +281,21 @@
 	}
 
 	/**
+	 * 清除加载失败的缓冲
+	 */
+	public void forgetFailures() {
+		// Failed entries are otherwise kept until clear; once removed, the next requestLoad for
+		// those items goes to the loader thread again instead of showing the failure image.
+		Iterator<Long> iterator = entries.keySet().iterator();
+		while (iterator.hasNext()) {
+			CacheEntry entry = entries.get(iterator.next());
+			if (entry != null && entry.state == CacheEntry.FAIL) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * 挂起适配
 	 */
 	public void pause() {
